The route seat summary list fails silently in several ways. If the adapter gets a searchField code other than "0" to "3", row titles are never set and every non-empty search shows an empty list. If an empty search returns a full list that is not an ArrayList, the old filtered rows stay on screen. Result elements of the wrong type are dropped without a word. Each of these looks like "no results" or "stale results" with nothing in logcat to explain it. We want diagnostic logging for these cases, plus brief debug output of match counts. Passenger names must not be logged.

The adapter picks one of three fields from the string code in searchField. "0" is the pickup name, "1" the drop name, and "2" or "3" the booked-by name. The same code is used twice: once in onBindViewHolder to fill the title, and once in performFiltering to choose the value the query is matched against. Both places are plain if/else-if chains with no final else. An unexpected code such as "4" therefore falls through without effect. The title keeps whatever the recycled view last held, and the filter loop adds nothing to tempList.

performFiltering also has no way to report what happened. A non-empty query leads to a count on FilterResults, and an empty query hands back allBuses. publishResults accepts only a java.util.ArrayList. Anything else leaves filteredBuses as it was and still calls notifyDataSetChanged. Inside the accepted branch, any element that is not a RouteSeatDetail is skipped. The comment above the check admits both behaviours, but at runtime nothing tells a developer that either one happened. That makes "the list didn't reset after clearing the search box" or "search finds nothing" hard to trace.

I want a TAG constant and android.util.Log, used at the points where the adapter makes a silent decision. The first is construction. There I log the incoming row count and the code at debug level. If the code is not one of the four known values, I also log a warning that titles will stay unset and every non-empty query will match nothing. A small private static helper, isKnownSearchField, does the check. It compares with "0".equals(code) style, so a null code is reported as unknown rather than throwing here. Construction with null still succeeds exactly as before; the warning just appears earlier than the eventual failure in bind.

I considered logging inside onBindViewHolder as well, in a trailing else. That would fire once per bound row on every scroll and flood logcat with the same message. The constructor warning and a once-per-pass warning in the filter cover the same misconfiguration without the noise. The bind logic stays untouched.

In performFiltering, after the loop, I warn if searchField is unknown and emit a debug line. The line gives the query length, the field code, and how many of sourceBuses matched. On the empty-query path I log how many rows are being restored. I deliberately log the constraint length and not its text. The query is typed against pickup, drop and booked-by names, and those can be passenger names, which should not end up in logcat. The counts are enough to tell "the filter ran and found zero" apart from "the filter never ran".

In publishResults I count skipped elements with a local counter and warn once if any were dropped. I also add an else branch to the instanceof ArrayList check. It logs the actual runtime class of results.values, or "null", and says how many previous rows are being kept. A final debug line reports how many rows are now shown. The existing comment about non-ArrayList results still holds; I extend it to say these cases are now logged. Behaviour is unchanged: the same list is assigned in the same cases, and notifyDataSetChanged is still called unconditionally.

Example one: searchField is "4", there are three rows, and the query is "pun". Today tempList ends empty, filterResults.count is 0, the screen goes blank, and nothing is logged. With the change, construction already warned about code "4". The filter pass warns "Filtering with unknown searchField code "4"; no row can match" and logs "Query of length 3 on field 4 matched 0 of 3 rows". publishResults then logs "Showing 0 rows".

Example two: the caller passed a list created with Arrays.asList, of size 5, and the user first searched, leaving 2 rows, and then cleared the box. performFiltering returns allBuses with count 5. Its runtime class is java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so filteredBuses keeps its 2 rows, exactly as today. The new warning names that class and says the previous 2 rows are kept, which points straight at the real cause.

Edge cases: filteredBuses is read for its size in the non-ArrayList branch and in the final debug line. It is always non-null once the constructor has run with a non-null list, as the rest of the adapter already assumes in getItemCount. In the constructor, a null buses list is logged as "null" instead of calling size on it. Log calls are cheap static calls, and the filter pass already runs on a worker thread. The only new import is android.util.Log, and the instance fields, the listener interface and the public methods keep their signatures.

A test should pin down a few things. An unknown code still yields zero filtered rows and leaves titles untouched. An empty query with a non-ArrayList source still keeps the previous rows. A mixed-type result still drops the foreign elements. Those checks prove the logging changed no behaviour. Under Robolectric, ShadowLog can assert that the warnings carry the expected code and class name, and that no log line contains the query text itself.

@@ -9,6 +9,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
   Adapter for route seat summary rows, filterable by the field chosen in searchField.
  */
 public class BusSearchAdapter extends RecyclerView.Adapter<BusSearchAdapter.BusViewHolder> implements Filterable {
+
+    private static final String TAG = "BusSearchAdapter";
 
     private final Context context;
     /**
@@ -59,6 +62,17 @@
         this.sourceBuses = buses;
         // Creates the single filter instance now. The return value is discarded.
         getFilter();
+        Log.d(TAG, "Created with " + (buses == null ? "null" : String.valueOf(buses.size()))
+                + " rows, searchField=" + field);
+        if (!isKnownSearchField(field)) {
+            Log.w(TAG, "Unknown searchField code \"" + field
+                    + "\"; titles stay unset and every non-empty query matches nothing");
+        }
+    }
+
+    // True only for the codes "0" to "3" that bind and filter understand. Null counts as unknown.
+    private static boolean isKnownSearchField(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code);
     }
 
     public interface BusClickListener {
@@ -157,10 +171,18 @@
                     }
                 }
 
+                if (!isKnownSearchField(searchField)) {
+                    Log.w(TAG, "Filtering with unknown searchField code \"" + searchField + "\"; no row can match");
+                }
+                // Only the query length is logged, since the text may be a passenger name.
+                Log.d(TAG, "Query of length " + constraint.length() + " on field " + searchField
+                        + " matched " + tempList.size() + " of " + sourceBuses.size() + " rows");
+
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             } else {
                 // Empty search restores the unfiltered copy.
+                Log.d(TAG, "Empty query, restoring all " + allBuses.size() + " rows");
                 filterResults.count = allBuses.size();
                 filterResults.values = allBuses;
             }
@@ -173,17 +195,28 @@
             List<RouteDetailResponse.RouteSeatDetail> temp = new ArrayList<RouteDetailResponse.RouteSeatDetail>();
             // Only an ArrayList result replaces filteredBuses. If the empty-query path returns an
             // allBuses list of another List type, the previous rows stay visible. Elements that
-            // are not RouteSeatDetail are skipped.
+            // are not RouteSeatDetail are skipped. Both cases are logged as warnings.
             if (results.values instanceof ArrayList) {
                 // Rebuild a typed list from the raw filter output.
+                int skipped = 0;
                 for (int i = 0; i < ((List) results.values).size(); i++) {
                     Object object = ((List) results.values).get(i);
                     if (object instanceof RouteDetailResponse.RouteSeatDetail) {
                         temp.add((RouteDetailResponse.RouteSeatDetail) object);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " filter result element(s) that are not RouteSeatDetail");
+                }
                 filteredBuses = temp;
+            } else {
+                Log.w(TAG, "Filter result of type "
+                        + (results.values == null ? "null" : results.values.getClass().getName())
+                        + " is not an ArrayList; keeping the previous " + filteredBuses.size() + " rows");
             }
+            Log.d(TAG, "Showing " + filteredBuses.size() + " rows");
             // Redraws every row, since the filtered list can differ in size.
             notifyDataSetChanged();
         }
